The form feed for a race can only show the posts it is handed, and nothing tells the screen that the reader is running out of them. A screen that wants to fetch older posts has no signal to act on, so the feed simply stops at the last row. Please let whoever handles the row taps also learn when the reader is close to the end, and which post is currently last. It should hear this once per loaded list, not on every scroll, and never for an empty feed. Existing listeners must keep working unchanged.

ActionListener carries four callbacks today, for save, follow, link and lock, and every one of them answers a tap. The controller therefore passes on what the reader presses but says nothing about how far the reader has scrolled. If a list holds 20 posts and the reader reaches the twentieth, no call leaves the controller. A screen that wants to load older posts would have to watch the RecyclerView itself and work out which positions are posts, and the controller already knows that.

Epoxy offers a suitable hook: a controller can override onModelBound, which receives the adapter position of each row as it is bound. I prefer this to calling the listener from inside the loop in buildModels. That loop visits every post as soon as the list is set, so a call from there would report the end before the reader has scrolled at all. Binding follows the rows that RecyclerView actually prepares, which is close enough to what the reader sees. RecyclerView may bind a row slightly before it appears, and that suits loading ahead.

The position can be compared directly with the size of the list. The message row is added only when the list is null or empty, so with posts present the first post sits at position 0 and each later post sits at its own index. I want a comment beside the loop to say so, because a header row added there later would shift the positions and break the comparison. The condition is that the position is at least the list size minus 3, which means one of the last three rows. With 20 posts, binding position 16 reports nothing, and binding position 17 reports the twentieth post. With 2 posts the limit is -1, so binding position 0 reports straight away, which is right for a feed that may not fill the screen. With an empty list the row at position 0 is the message, and the check returns before it compares anything.

Without some memory, positions 17, 18 and 19 would each report, and scrolling up and down would report again. I therefore keep the last post that was reported and compare ids. Comparing the whole FeedItem would be weaker, because a list set again after a save may well hold a changed object for the same post, and that should not count as a new end. The id is already what the row ids are built from, so it is the natural identity here.

That memory also has to be cleared at the right moment. Suppose 20 posts are reported, the list grows to 40, and a refresh then brings it back to the same 20 before the reader nears the new end. If the old value survived, the end of those 20 posts would never be reported again. Clearing it in buildModels whenever the list ends in a different post solves this, since the build for 40 posts resets it. If a load brings nothing new and the same list is set again, the last id matches and the listener is left alone. The cost is that a failed load is not requested again for the same list, so a retry stays with the screen.

FormFeedFragment implements ActionListener and passes itself to the constructor, so a new abstract member would stop it compiling. An empty default body avoids that, and the constructor keeps its two parameters. The callback hands over the last FeedItem, because a request for older posts will probably need it as a starting point.

Tests should pin down the boundary between positions 16 and 17 for 20 posts, a single report across the last three rows, silence for null and empty lists, and a fresh report after the list grows. The sequence of 20, 40 and then 20 posts deserves its own case, as does setting the same list twice.

@@ -1,10 +1,12 @@
 /*
  * Builds Epoxy rows for one race's feed items and shows a message row when the list is null or
  * empty. Each row's save, follow, link and lock taps go to an ActionListener, which the form feed
- * fragment implements.
+ * fragment implements. The listener is also told when the reader nears the end of the feed.
  */
 package com.raltarex.raltarex.features.formguide.extras.expertfeed
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.KotlinModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.raltarex.domain.data.model.feed.FeedItem
@@ -18,7 +20,15 @@
 ) : TypedEpoxyController<List<FeedItem>>() {
 
 
+    // The post that was last in the list when the end of the feed was last reported.
+    private var lastReportedPost: FeedItem? = null
+
     override fun buildModels(data: List<FeedItem>?) {
+
+        // A list that ends in another post has a new end, which may be reported again.
+        if (lastReportedPost?.id != data?.lastOrNull()?.id) {
+            lastReportedPost = null
+        }
 
         // A null list and an empty list both show the message, and the loop below then adds
         // nothing.
@@ -31,6 +41,8 @@
 
         // Row ids join the race id and the post id, so race "r1" and post "p9" give "r1_p9". Only
         // the first row gets the 20dp top margin; later rows use the default spacing.
+        // The message row is never shown together with posts, so the adapter position of a post
+        // row is the index of its post. onModelBound relies on that.
         data?.forEachIndexed { index, feedItem ->
 
             RowFeedItem(
@@ -53,10 +65,35 @@
         }
     }
 
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        val posts = currentData
+        if (posts.isNullOrEmpty()) return
+
+        val lastPost = posts.last()
+        val isNearEnd = position >= posts.size - END_OF_FEED_ROWS
+        if (isNearEnd && lastReportedPost?.id != lastPost.id) {
+            lastReportedPost = lastPost
+            actionListener.onFeedEndReached(lastPost)
+        }
+    }
+
     interface ActionListener {
         fun onSaveUnSaveClicked(feedPost: FeedItem)
         fun onFollowUnfollowClicked(feedPost: FeedItem)
         fun onLinkClicked(link: FeedItem.EventLink)
         fun onLockedPostClicked(feedPost: FeedItem)
+
+        // Called once per loaded list, when one of its last rows is bound. Optional to implement.
+        fun onFeedEndReached(lastPost: FeedItem) {}
+    }
+
+    private companion object {
+        // How many rows at the bottom of the list count as the end of the feed.
+        const val END_OF_FEED_ROWS = 3
     }
 }
